Drag ghosts can be left stranded on the graph. Today a ghost only goes away when the drag ends, and even then only if its element is still selected at that moment. If the selection changes during a drag, for example because a dragged element is removed from the model, there are two failures. Ghosts of elements that are no longer selected stay painted in the drag layer for good. A newly selected element that has no ghost makes the end of the drag throw. Rebuilding the views and uninstalling the UI also forget ghosts without taking them off the layer pane. Every ghost should disappear whenever it stops being meaningful.

Ghost components are created in `dragStarted`, one per element in the current selection. Each is added to the layer pane in `JLayeredPane.DRAG_LAYER` and recorded in `ghostTable` under its element. The only code that takes a ghost off the layer pane is the loop at the top of `dragEnding`. That loop walks `graph.getSelectedObjects()` again and looks each element up in `ghostTable`, and its own comment admits the weakness: the selection must match the one used in `dragStarted`. After the loop, `ghostTable.clear()` forgets every entry, including any ghost the loop never reached.

The selection can probably change mid-drag. `removeGraphElements` calls `selectionModel.clearSelection()` as soon as it meets a selected element, so a model event that removes a dragged node empties the selection. Suppose the selection is {A, B} when the drag starts, so ghosts gA and gB exist. Then A is removed from the model before the drag ends. At `dragEnding` the selection is empty, the loop does nothing, and `ghostTable.clear()` drops gA and gB while both stay children of the layer pane. They are painted above the views permanently. The opposite case fails harder. If C becomes selected without a ghost, `ghostTable.get(C)` returns null, and `graph.getLayerPane().remove(null)` ends in a NullPointerException from the container before `ghost.getBounds()` is reached.

The same forgetting happens elsewhere. `uninstallComponents` ends with `ghostTable.clear()` and never removes the ghosts from the layer pane. That method also runs inside `reinstallComponents`, which handles a model replacement, a renderer factory change and `graphChanged`. So any of those during a drag strands the ghosts in the same way. `removeGraphElements` takes away an element's view and table entries but leaves its ghost behind. `dragStarted` puts new ghosts into the table without checking for old ones, so a second start without an end overwrites the entries and loses the earlier components.

The fix is to make the ghost table the single source of truth for which ghosts exist. I want a private `removeGhosts` that enumerates `ghostTable.elements()`, takes each component off the layer pane, repaints its bounds and then clears the table. A smaller `removeGhost(Component)` does the work for one component. `dragEnding` then calls `removeGhosts()` instead of walking the selection, so it removes exactly the ghosts that exist, however the selection has moved. `uninstallComponents` calls `removeGhosts()` where it used to call `ghostTable.clear()`. `dragStarted` calls it first, so a drag that never ended cannot leave components behind. `removeGraphElements` uses `ghostTable.remove(elements[i])` and, when that returns a component, hands it to `removeGhost`.

The current code suggests one alternative: keep walking the selection in `dragEnding` and skip elements without a ghost. That removes the exception but still strands the ghosts of elements that dropped out of the selection, and it does nothing for the uninstall and rebuild paths. Another option is to fix the selection at `dragStarted` and keep it in a field. That adds state that must be kept in step with removals. The table already holds exactly that information, so iterating it is both simpler and complete.

The move and resize in `dragEnding` are left alone. They still act on `graph.getSelectedObjects()` with the same deltas, read after the ghosts are gone, exactly as today. Whether a drag should move elements that joined the selection mid-drag is a separate question, and answering it here would change behaviour callers can see. The repaint after a ghost is removed still uses `ghost.getBounds()`, because a removed component keeps its bounds, so the dirty region is the same as before.

There are some edge cases. During `uninstallUI` the field `graph` is still the installed component when `uninstallComponents` runs, so `removeGhosts` works on the right layer pane. If `ghostTable` is empty, as it is after a normal install or a completed drag, `removeGhosts` does nothing except an idle `clear()`. In `removeGraphElements` the ghost lookup comes after the existing view lookup and before the final `graph.repaint()`, so the extra per-ghost repaint only adds a region that the full repaint covers anyway. When a removed element never had a ghost, `ghostTable.remove` returns null and nothing happens. The subclass that overrides `uninstallComponents` calls the super method, so it gets the ghost cleanup without changes, and no protected signature changes.

Take the {A, B} example again under the new code. Removing A now removes gA from the layer pane right away, because `removeGraphElements` finds it in `ghostTable`. At `dragEnding` only gB is left in the table, and `removeGhosts` takes it off and repaints its area. Nothing is stranded, and `move` receives the now empty selection, as before. In the C example, `dragEnding` never looks C up, so the exception is gone, and gA and gB are removed from the table's contents.

The comments need to follow. The note in `dragEnding` that the selection must match the one from `dragStarted` becomes false and goes away. It is replaced by a note that every ghost in the table is removed. The comment at the top of `uninstallComponents` gains a sentence saying that ghosts are removed from the layer pane and not only forgotten.

A test should start a drag with two selected elements, remove one from the model, end the drag, and then assert that the layer pane contains no ghost component and that `getGhostComponent` returns null for both. A second test should add an element to the selection between start and end and check that `dragEnding` completes without an exception. A third should call `reinstallComponents` mid-drag and confirm that the layer pane's component count returns to the number of views plus selection components.

@@ -511,7 +511,7 @@
      */
     protected void uninstallComponents() {
         // Views are only detached while a controller exists, but the tables are cleared in every
-        // case.
+        // case. Ghosts are taken off the layer pane as well, not only forgotten.
         if (controller != null) {
             Enumeration views = graphElementTable.elements();
             while (views.hasMoreElements()) {
@@ -531,7 +531,7 @@
         }
         graphElementTable.clear();
         viewTable.clear();
-        ghostTable.clear();
+        removeGhosts();
         selectionTable.clear();
     }
 
@@ -638,6 +638,12 @@
             viewTable.remove(view);
             // remove component from graph
             graph.getLayerPane().remove(view);
+            // A removed element loses its ghost as well, so a drag in progress leaves nothing
+            // behind for it.
+            Component ghost = (Component)ghostTable.remove(elements[i]);
+            if (ghost != null) {
+                removeGhost(ghost);
+            }
         }
 
         // One full repaint after all removals, not one per element.
@@ -690,6 +696,30 @@
     }
 
     /**
+     * Removes every ghost component in the ghost table from the graph,
+     * repaints the area each one covered and empties the table.
+     */
+    private void removeGhosts() {
+        Enumeration ghosts = ghostTable.elements();
+        while (ghosts.hasMoreElements()) {
+            removeGhost((Component)ghosts.nextElement());
+        }
+        ghostTable.clear();
+    }
+
+    /**
+     * Removes a single ghost component from the graph and repaints
+     * the area it covered.
+     *
+     * @param ghost
+     */
+    private void removeGhost(Component ghost) {
+        graph.getLayerPane().remove(ghost);
+        // Removing a component keeps its bounds, so they still give the area to repaint.
+        graph.repaint(ghost.getBounds());
+    }
+
+    /**
      * Additions, removals and whole-graph changes invalidate the layout, while changed elements
      * are only re-prepared in place.
      */
@@ -798,6 +828,8 @@
          * returns null for a ghost.
          */
         public void dragStarted(GraphDragModelEvent event) {
+            // Ghosts left from a drag that never ended are discarded first.
+            removeGhosts();
             // create a "ghost" for each selected element
             Object[] selection = graph.getSelectedObjects();
             GraphGhostRendererFactory factory = graph.getGhostRendererFactory();
@@ -819,16 +851,10 @@
         }
 
         public void dragEnding(GraphDragModelEvent event) {
-            // remove ghosts
+            // remove ghosts: every ghost still in the table goes, whether or not its element is
+            // still selected, so a selection that changed during the drag leaves none behind.
+            removeGhosts();
             Object[] selection = graph.getSelectedObjects();
-            // Ghosts are looked up through the current selection, so the selection must match the
-            // one used in dragStarted.
-            for (int i = 0; i < selection.length; i++) {
-                Component ghost = (Component)ghostTable.get(selection[i]);
-                graph.getLayerPane().remove(ghost);
-                graph.repaint(ghost.getBounds());
-            }
-            ghostTable.clear();
 
             // update elements
             GraphDragModel dragModel = graph.getDragModel();
